Formatting info for a world that unloads while the text is being built can crash with a bare NullPointerException. The check that the world is loaded and the values printed under it can see different states. The loaded section should always complete.

Right now getFormattedInfo decides whether to print the loaded-only section by calling isLoaded(). It then fills that section with getDifficulty(), isPvPEnabled(), getPlayerCount(), getTime(), isThundering() and isRaining(). Each of these calls Bukkit.getWorld again. If the world unloads after isLoaded() returns true but before getDifficulty() runs, getDifficulty() returns null. The chained .name() then throws a NullPointerException with no message that points at the cause. Even when the timing is less bad, the same block can mix real values with the fallbacks (Disabled, 0 players, time -1), which describes no actual state of the world.

The fix is to look up the world once at the start of the method and drive everything world-dependent from that one reference. That covers both the Loaded line and the loaded-only block. A World object that was fetched while loaded still answers getDifficulty, getPVP, getPlayers, getTime, isThundering and hasStorm, so the section stays consistent and cannot hit a null difficulty. I could instead put a null check around getDifficulty() and print something like "Unknown". That would only cover one symptom and still allow the mixed output. It would also add text that no caller expects. Catching the exception would be worse than either, because it hides the cause.

The individual getters keep their look-up-every-time behaviour. They are public API and are documented to follow loading and unloading. Only the formatted text takes a snapshot. The Environment, Generator, Seed and Structures lines still go through their getters, so their output does not change. I am also updating the comment on the loaded block so it explains why the single reference matters.

For a world "missing" that was never loaded, both the old and new code print Loaded: No and skip the block. The output is byte-for-byte the same, and the existing tests for "missing" and the managed "shown" world keep passing. For a world "foo" that unloads mid-call, the old code throws at the Difficulty line. The new code prints Loaded: Yes and a complete block from the held World. A test with a mocked server can pin this down: have Bukkit.getWorld return a world on the first call and null afterwards, then assert that no exception is thrown and that the Difficulty line is present.

@@ -155,23 +155,25 @@
     public String getFormattedInfo() {
         StringBuilder info = new StringBuilder();
         info.append("World: ").append(getName()).append("\n");
-        info.append("Loaded: ").append(isLoaded() ? "Yes" : "No").append("\n");
+        World world = getWorld();
+        info.append("Loaded: ").append(world != null ? "Yes" : "No").append("\n");
         info.append("Managed: ").append(isManaged() ? "Yes" : "No").append("\n");
         info.append("Environment: ").append(getEnvironment().name()).append("\n");
         
         // Difficulty, PvP, players, time and weather exist only for a loaded world, so this block
-        // is skipped otherwise.
-        if (isLoaded()) {
-            info.append("Difficulty: ").append(getDifficulty().name()).append("\n");
-            info.append("PvP: ").append(isPvPEnabled() ? "Enabled" : "Disabled").append("\n");
-            info.append("Players: ").append(getPlayerCount()).append("\n");
-            info.append("Time: ").append(getTime()).append("\n");
+        // is skipped otherwise. Every value is read from the one world fetched above: looking it
+        // up again per line could find it unloaded halfway through and fail on a null difficulty.
+        if (world != null) {
+            info.append("Difficulty: ").append(world.getDifficulty().name()).append("\n");
+            info.append("PvP: ").append(world.getPVP() ? "Enabled" : "Disabled").append("\n");
+            info.append("Players: ").append(world.getPlayers().size()).append("\n");
+            info.append("Time: ").append(world.getTime()).append("\n");
             info.append("Weather: ");
             // Thunder is checked first, so when both flags are set the line shows Thundering
             // rather than Raining.
-            if (isThundering()) {
+            if (world.isThundering()) {
                 info.append("Thundering");
-            } else if (isRaining()) {
+            } else if (world.hasStorm()) {
                 info.append("Raining");
             } else {
                 info.append("Clear");
